When a slave reports its instance record, the bootstrap action log is told about the change while the transaction that saves it is still open. If that transaction then fails to commit, the log has already been told about a change that never happened. The log is also given the record exactly as the slave sent it, not the merged record that is actually stored. For local changes it receives the stored before and after records. The log should hear about slave updates only once they are committed, and with the stored before and after records, so both paths report alike.

Today `updateSlaveInstanceRecords` does all of its work inside one `WorkUnit`, under `remoteInstanceStateTblLock`. It reads the row for update and recreates it if it is missing. It combines the stored `CommonInstanceRecord` with the incoming one through `RemoteInstanceState.mergeSlaveCirUpdate` and saves the merged result with `reportRemoteInstanceStatus(cirnew)`. Still inside `run(Session)`, it then calls `bootstrapActionLog.onInstanceRecordUpdated(instanceId, old, cir)`. The comment next to that call says outright that the log gets the stored record and the record as reported, not the merged one.

That placement causes two problems. The first is timing. The notification fires before `performTransaction` commits. If the commit fails, or the connector rolls back for any reason after `run` returns, the log has already acted on a transition the database never recorded. The log is built on the same `hibernateConnector`, so it probably writes through its own session. Doing that while this session still holds the row it fetched for update is also not a comfortable place for it. The second problem is content. The merge exists because the reported record is not simply copied over the stored one. Whenever the merge keeps some stored value, the "after" record the log receives disagrees with the row.

A concrete case: suppose the stored record has a last completed bootstrap action of 3, and a slave's late report carries 2. Suppose also that `mergeSlaveCirUpdate` keeps the 3; I have not checked its rules, and this is only an example of a field it keeps. Today the log is told the record went from 3 to 2, while the row still says 3. With the change, the log is told 3 to 3, which matches what was saved. When the merge simply takes the reported value, both versions pass the same pair.

The local path already behaves the way I want. The callback built in `serviceStart` forwards the before and after records that the `LocalInstanceState.Updater` produces for each local change made through `localInstanceStateUpdater`. The slave path should hand the log the same kind of pair.

My plan is to turn the anonymous `WorkUnit` into a `Task<CommonInstanceRecord[]>`. It returns the stored record and the merged record, and the log is called only after `performTransaction` has returned. `Task` is already imported and used by `updateStep`, and `performTransaction` already hands back a task's result in `addSteps` and `takeStep`, so no new machinery is needed. `WorkUnit` stays in use in `updateInstanceGroupConfigTable`, so its import stays.

I keep the notification inside the `synchronized (remoteInstanceStateTblLock)` block. I considered moving it out of the lock entirely. But two updates for the same instance could then commit in one order and reach the log in the other, and the log would see a backwards transition. Staying under the lock keeps notifications in commit order. It costs a little more time holding a lock that already covers a whole transaction. A two-element array is a plain way to return the pair without adding a holder type to this file.

Edge cases stay as they were. When the row is missing it is still recreated from `cir.getLocalStartupState()` and read again. `old` is then whatever that fresh row holds, and it is returned as the "before" record just as it is passed today. When `bootstrapActionLog` is null, on non-master nodes, nothing is reported, as before. If the transaction throws, the exception still propagates out of the method, and now the log is never called. Callers see no change in signature, return value or exceptions. The only difference they could notice is through the log: reports now come after commit and carry the merged record.

A test should pin down two things. First, a failing transaction produces no call to the log. Second, when the merge differs from the report, the log receives the stored and merged records. A recording `BootstrapActionLog` on a master node would probably be the simplest way to observe both.

@@ -364,11 +364,12 @@
     public void updateSlaveInstanceRecords(final String instanceId, final String privateDnsName,
             final String privateIp, final CommonInstanceRecord cir) {
         // The whole read, merge and write runs in one transaction under the remote state lock, so
-        // two updates in this JVM cannot interleave on the same row.
+        // two updates in this JVM cannot interleave on the same row. The transaction returns the
+        // stored record and the merged record that replaced it.
         synchronized (remoteInstanceStateTblLock) {
-            hibernateConnector.performTransaction(new WorkUnit() {
+            CommonInstanceRecord[] beforeAndAfter = hibernateConnector.performTransaction(new Task<CommonInstanceRecord[]>() {
                 @Override
-                public void run(Session session) {
+                public CommonInstanceRecord[] execute(Session session) {
                     RemoteInstanceState ris = RemoteInstanceState.fetchForUpdate(
                             session, instanceId);
                     // A missing row is recreated from the reported record's local startup state
@@ -385,15 +386,18 @@
                     // and the merged result is what gets saved.
                     CommonInstanceRecord cirnew = RemoteInstanceState.mergeSlaveCirUpdate(old, cir);
                     ris.reportRemoteInstanceStatus(cirnew);
-
-                    // Report only when bootstrapActionLog is already prepared.
-                    if (bootstrapActionLog != null) {
-                        // The log receives the stored record and the record as reported, not the
-                        // merged one.
-                        bootstrapActionLog.onInstanceRecordUpdated(instanceId, old, cir);
-                    }
+                    return new CommonInstanceRecord[] { old, cirnew };
                 }
             });
+
+            // Report only when bootstrapActionLog is already prepared. This runs after the
+            // transaction has committed but still under the lock, so reports for one instance
+            // reach the log in the order their writes were saved.
+            if (bootstrapActionLog != null) {
+                // Like the local updater callback, the log receives the stored record and the
+                // merged record that replaced it.
+                bootstrapActionLog.onInstanceRecordUpdated(instanceId, beforeAndAfter[0], beforeAndAfter[1]);
+            }
         }
     }
 
